Refiner.removeDuplicates decides which axioms are duplicates while it is already merging final states into the axioms it keeps. Every later comparison is made against an axiom that earlier matches have changed, so whether an axiom counts as a duplicate can depend on where it sits in the list. When the same axiom object appears twice in the input, its states are read and written in the same loop. Duplicates should be judged on the axioms exactly as passed in. Input order, the kept objects and the merged states for ordinary inputs must stay as they are.

Today removeDuplicates does everything in one nested loop. For each index i that is not yet recorded in repetitionReferences, it walks every j after i. Whenever axioms.get(i).equals(axioms.get(j)) holds, it copies j's final states into axiom i with addAssociatedFinalState, records j, and moves on to the next j. The kept axiom is changed in the middle of the very scan that compares it with the rest of the list.

That matters because of what equality probably rests on. The test builds two axioms named fewer and more and expects both to survive deduplication. That suggests Axiom.equals takes the associated final states into account, or at least that its outcome can shift as those states grow. If it does, the comparison of i with j = 3 is made against an axiom that already holds the states merged from j = 1 and j = 2. Whether a later axiom counts as a duplicate then depends on how many equal axioms came before it, which is an artefact of input order and not a property of the axioms.

Here is a concrete case, assuming equality looks at the states. A, B and C each carry the single state s1 and are otherwise identical. Under the present lines, A matches B and receives B's s1. If addAssociatedFinalState appends rather than ignoring repeats, A now has s1 twice. The comparison with C may then fail, so the result is [A, C] instead of [A]. Under the new lines every comparison happens before any state moves. A is grouped with both B and C, and the result is [A], carrying the states of all three.

The second weakness is independent of how equals is written. If the input list holds the same Axiom object at two positions, equals is true by identity. The loop then iterates axioms.get(j).getAssociatedFinalStates() and adds each state to axioms.get(i), which is the same object. If that collection is an ordinary list, this is probably a ConcurrentModificationException. If it is a copy, the states end up doubled. Either way the axiom's own states are its duplicate's states, so there is nothing to merge.

A third, smaller issue: the inner loop never checks whether j is already in repetitionReferences. With a non-transitive equality, or one that shifts as states are merged, an index already grouped under an earlier axiom can be matched again. Its states are then copied into a second axiom and its index recorded twice. Skipping already-grouped indices in the inner loop makes each dropped axiom belong to exactly one kept axiom.

I split the method into two phases. The first phase only compares. For each surviving i it collects the later, not yet grouped indices that equal it, and records i in keptReferences with its group in duplicateGroups. The second phase walks those parallel lists in order, merges each group's states into its kept axiom, and adds the kept axiom to newAxiomSet. That gives the same order as today, first occurrence of each group in input order, and the same objects, still the originals modified in place as the comment promises.

Another option is to compare against a copy of axiom i taken before merging. Axiom has no copy operation I can rely on, and adding one belongs to another class. Deferring the merge needs nothing but index bookkeeping with the Guava lists already in use, so no new import is needed. The merge itself moves into a small private helper, mergeFinalStates. It returns early when the kept axiom and the duplicate are the same object, and otherwise copies the states one by one, as the loop does now. The in-place comment moves with it.

For the inputs that matter today nothing changes. Take equality that ignores final states and is transitive. The groups found without merging are exactly the ones the present loop finds. The states are added to each kept axiom in the same j order, and the output list holds the same objects in the same order. The two-element test cases make one comparison before any merge under both versions, so they still yield size 2. InferenceJob feeds removeDuplicates' output into removeCorrectCandidates, which I leave alone. It already compares against the deduplicated correct axioms and gets the same objects as before.

Some edge cases. An empty list gives an empty result, and a single axiom gives a list of that axiom with no merging. An axiom that equals nothing gets an empty group and is kept untouched. A duplicate index is never merged into more than one kept axiom. A kept index can never also be a duplicate, because every scan only looks at indices after its own. The surviving axioms are still mutated, so the input list's objects change just as they do today.

The comments need updating. The one above the outer loop should say that every comparison is made before any state is merged. The skip comment should speak of indices grouped rather than merged. The merge comment now sits above the second phase. The method's Javadoc gets a sentence saying that duplicates are judged on the axioms as passed in.

A test should pin down three things. A list holding the same Axiom instance twice yields one axiom whose states are neither doubled nor thrown on. Three equal axioms built with the same single state collapse to one axiom regardless of order. The existing fewer/more cases still return two axioms in either order. I would also check that the kept axiom is the identical first-occurrence object, with the duplicates' states appended.

@@ -18,7 +18,8 @@
     
     /**
      * Eliminates all the repetitions existent in the derived axioms, and merges the combined 
-     * final states that have been surviving the refinement.
+     * final states that have been surviving the refinement. Duplicates are judged on the axioms 
+     * as they are passed in; no final state is merged before every comparison has been made.
      * 
      * @param axioms  axioms that might contain repetitions
      * 
@@ -28,36 +29,73 @@
         
         List<Axiom> newAxiomSet = Lists.newArrayList();
         List<Integer> repetitionReferences = Lists.newArrayList();
+        List<Integer> keptReferences = Lists.newArrayList();
+        List<List<Integer>> duplicateGroups = Lists.newArrayList();
         
         // The first occurrence of each equal group is kept, in input order. For example, [A, B,
-        // A'] with A equal to A' gives [A, B].
+        // A'] with A equal to A' gives [A, B]. Every comparison is made before any final state
+        // is merged, so the groups only depend on the axioms as they were passed in.
         for (int i = 0; i < axioms.size(); i++) {
             
-            // Indices already merged into an earlier axiom are skipped, so they are neither
-            // re-added nor merged twice.
+            // Indices already grouped under an earlier axiom are skipped, so they are neither
+            // re-added nor grouped twice.
             if (!repetitionReferences.contains(i)) {
+                
+                List<Integer> duplicates = Lists.newArrayList();
                 
                 for (int j = (i + 1); j < axioms.size(); j++) {
                     
-                    if (axioms.get(i).equals(axioms.get(j))) {
+                    if (!repetitionReferences.contains(j) && axioms.get(i).equals(axioms.get(j))) {
                         
-                        // Joining the final states and references together once more
-                        for (StatePattern state : axioms.get(j).getAssociatedFinalStates()) {
-                            
-                            // Modifies the input axiom in place. The kept axiom objects are the
-                            // originals, now carrying their duplicates' final states.
-                            axioms.get(i).addAssociatedFinalState(state);
-                        }
-                        
+                        duplicates.add(j);
                         repetitionReferences.add(j);
                     }
                 }
                 
-                newAxiomSet.add(axioms.get(i));
+                keptReferences.add(i);
+                duplicateGroups.add(duplicates);
             }
         }
         
+        // Joining the final states and references together once more, now that every group is
+        // settled
+        for (int k = 0; k < keptReferences.size(); k++) {
+            
+            Axiom keptAxiom = axioms.get(keptReferences.get(k));
+            
+            for (int j : duplicateGroups.get(k)) {
+                
+                mergeFinalStates(keptAxiom, axioms.get(j));
+            }
+            
+            newAxiomSet.add(keptAxiom);
+        }
+        
         return newAxiomSet;
+    }
+    
+    
+    /**
+     * Copies the final states of a duplicate axiom into the axiom that is kept in its place.
+     * 
+     * @param keptAxiom  the axiom that survives the refinement
+     * @param duplicate  an axiom equal to the kept one, which is dropped
+     */
+    private void mergeFinalStates(Axiom keptAxiom, Axiom duplicate) {
+        
+        // The same object may appear more than once in the input; its states are already there,
+        // and reading them while adding to them would alter the collection being read
+        if (keptAxiom == duplicate) {
+            
+            return;
+        }
+        
+        for (StatePattern state : duplicate.getAssociatedFinalStates()) {
+            
+            // Modifies the input axiom in place. The kept axiom objects are the
+            // originals, now carrying their duplicates' final states.
+            keptAxiom.addAssociatedFinalState(state);
+        }
     }
 
 
